Constructing a service provider currently requires the application instance to exist already, because the shared preferences storage and the feature flag preferences file are both opened during construction. A provider built too early therefore fails, even if nobody has asked it for anything that needs the application.

Construction should not depend on the application instance or create any of the shared services. Each one should come into being when it is first requested, and a missing application instance should only matter to the request that needs it. Callers must still get the same object on every call, also when first calls arrive concurrently. Existing getters and subclasses must keep working unchanged.

The shared fields of ServiceProviderBase are plain property initializers, so all of them run inside the constructor. Two of them reach for the application: preferences passes Indigo.getInstance() to SharedPreferenceStorage, and featureFlagSource calls getSharedPreferences on the same instance. The comment above preferences admits this, since it says the instance must be available by construction time. That turns a need of two services into a precondition for building the whole provider.

Suppose a provider is constructed while Indigo.getInstance() still returns null. With the present lines, the preferences initializer hands null to SharedPreferenceStorage, which may already fail. If it does not, the featureFlagSource initializer dereferences null and throws a NullPointerException, so no provider exists at all. If getInstance() throws instead of returning null, the constructor fails even sooner. With deferred creation, the same construction runs neither initializer and succeeds. Once the instance is set, the first getAppPreferences() call builds the storage with a valid context.

The second weakness has the same cause. LogoutInterceptor takes preferences as a constructor argument, and Kotlin runs initializers in declaration order. Today the interceptor is only correct because preferences happens to be declared above it, and a comment has to warn against moving the line. If each value is computed on first read, the interceptor's initializer reads preferences, and that read creates the storage if necessary. Declaration order then stops mattering, so the warning can go.

I use by lazy for this. Passing a context into the constructor would also make the dependency explicit, but AppServiceProvider calls ServiceProviderBase() with no arguments, so that call would have to change. Building the objects inside the getters would break the promise that every call returns the same object. It would also give the interceptor a different preferences object from the one callers receive. Lazy properties keep one object per provider and leave the constructor signature alone.

I also have to decide how many fields to defer. Only preferences, the interceptor that depends on it and featureFlagSource visibly need the application. However, RealmStorage, PushTokenHolder, RecordedAnalytics, InAppMessageManager and UserReservationCache are built in the constructor as well, and any of their constructors could reach the application themselves. Deferring only the obvious three would make the guarantee depend on what those classes do. Deferring all eight lets me state it from these lines alone. The CCTokenGenerator object can stay as it is, because its comment describes an empty anonymous object that needs nothing.

There is a JVM trap in simply adding by lazy to the existing names. A private property with a default accessor gets no getter method, which is why a private analytics field can live beside getAnalytics() today. A delegated property does get a getter method, even when it is private. A lazy analytics would therefore compile to a second getAnalytics() with the same signature, and the compiler would reject it as a platform declaration clash. The same applies to inAppMessageManager and tokenHolder.

Those three fields therefore need other names, and the class already has a pattern in sharedLogoutInterceptor. I call them sharedInAppMessageManager, sharedAnalytics and sharedTokenHolder, and I point the three matching getters at them. The fields are private, so no other file can refer to the old names. The fields realmStorage and ongoingSessionManager can keep theirs, because the functions that return them have no get prefix. A short comment should explain the naming, otherwise someone may tidy it back into the clash.

Concurrency needs a look, because first use may now happen on any thread. The default mode of lazy is synchronized, so two threads that call getTokenHolder() together for the first time still receive one PushTokenHolder. Each property has its own lock. The only nesting in these lines is the interceptor's initializer taking the lock for preferences, and nothing here takes those two locks in the opposite order. The cheaper publication mode could run an initializer twice, which is a poor trade for objects such as UserReservationCache that probably hold state.

Failure behaviour moves as well. If an initializer throws, lazy stores nothing, so a getAppPreferences() call made too early fails at that call and a later call tries again. Today such a failure ends construction. One point remains to be checked: if SharedPreferenceStorage accepts a null context without complaint, an early call would keep that faulty storage for the life of the provider. The present code has the same exposure during construction, so this is not a new kind of fault.

For subclasses, featureFlagSource stays a protected val with the same type and the same feature_flags file in private mode. A subclass that reads it in its own property initializer would still need the application instance at that moment, and its comment should say so. AppServiceProvider has a repository property, and I still have to check whether building it touches the application. The other visible effect is timing: if one of the shared classes does something useful in its constructor, such as registering itself, that now waits for the first request.

A test should construct a minimal subclass with no application instance set and expect no exception. It should then call getTokenHolder() twice and expect the identical object, assuming PushTokenHolder itself needs no application. With the instance available, it should call getLogoutInterceptor() before getAppPreferences(), because that order proves the interceptor creates the storage it depends on. A concurrent first call to one getter should also yield a single object. The comments that describe creation at construction time become false, so they need to change together with the fields.

@@ -2,9 +2,10 @@
  * Implements IndigoComponent so that a subclass only has to build eight services. Each
  * IndigoComponent getter forwards to one abstract getter, matched by return type rather than by
  * name: getEnvironment supplies the AccountManager, and getAuthService supplies the
- * ReservationsApi. The shared objects are created once, when an instance is constructed, and the
- * getters over those fields return the same object on every call. getRuntimeFeatureFlagProvider
- * and getBiometricAuthStorage build a new object on each call.
+ * ReservationsApi. Constructing an instance creates none of the shared objects the getters
+ * return: each is created once, when it is first asked for, and the getters over those fields
+ * return the same object on every call. getRuntimeFeatureFlagProvider and
+ * getBiometricAuthStorage build a new object on each call.
  */
 package app.config
 
@@ -45,31 +46,52 @@
 /**
  * Joins the services a provider builds to the names the app reaches them by, and holds what
  * they share.
+ *
+ * The constructor of this class does not call Indigo.getInstance(), so a provider may be built
+ * before that instance is available. Only a call that needs the instance requires it.
  */
 internal abstract class ServiceProviderBase : IndigoComponent {
 
     /**
-     * Initialized first because sharedLogoutInterceptor is built from it: Kotlin runs property
-     * initializers in declaration order, so moving this line below would hand the interceptor a
-     * field not yet set. Construction also calls Indigo.getInstance() here and for
-     * featureFlagSource, so that instance must be available by then.
+     * Created on first use, like the other shared objects below, because it is built from
+     * Indigo.getInstance(), which may not be available while the provider is constructed.
+     * Each lazy initializer runs under its own lock, so concurrent first calls get one object.
+     * An initializer that throws stores nothing, and the next call runs it again.
      */
-    private val preferences: AppPreferences = SharedPreferenceStorage(Indigo.getInstance())
-    private val sharedLogoutInterceptor = LogoutInterceptor(preferences)
-    private val inAppMessageManager = InAppMessageManager()
-    private val analytics: Analytics = RecordedAnalytics()
-    private val tokenHolder: TokenHolder = PushTokenHolder()
-    private val realmStorage = RealmStorage()
+    private val preferences: AppPreferences by lazy {
+        SharedPreferenceStorage(Indigo.getInstance())
+    }
+
     /**
-     * Held under the OngoingSessionManager interface; ongoingSessionManager() returns this one
-     * UserReservationCache for the life of the provider.
+     * Built from the same object that getAppPreferences returns; reading preferences here
+     * creates that object if nothing has asked for it yet.
      */
-    private val ongoingSessionManager: OngoingSessionManager = UserReservationCache()
+    private val sharedLogoutInterceptor by lazy { LogoutInterceptor(preferences) }
+
+    /**
+     * The shared prefix is needed here: a delegated property compiles to a JVM getter even when
+     * it is private, so a property named analytics would clash with getAnalytics(). The same
+     * holds for getInAppMessageManager() and getTokenHolder().
+     */
+    private val sharedInAppMessageManager by lazy { InAppMessageManager() }
+    private val sharedAnalytics: Analytics by lazy { RecordedAnalytics() }
+    private val sharedTokenHolder: TokenHolder by lazy { PushTokenHolder() }
+    private val realmStorage by lazy { RealmStorage() }
+    /**
+     * Held under the OngoingSessionManager interface; the first ongoingSessionManager() call
+     * creates it, and every call returns this one UserReservationCache for the life of the
+     * provider.
+     */
+    private val ongoingSessionManager: OngoingSessionManager by lazy { UserReservationCache() }
     /**
      * A private-mode preferences file named feature_flags, protected so subclasses can read it;
      * each getRuntimeFeatureFlagProvider call wraps this same file in a new FeatureFlagService.
+     * It is opened on the first read, so a subclass that reads it in a property initializer
+     * needs Indigo.getInstance() to be available by then.
      */
-    protected val featureFlagSource = Indigo.getInstance().getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
+    protected val featureFlagSource by lazy {
+        Indigo.getInstance().getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
+    }
     /**
      * CCTokenGenerator declares no members, so an empty anonymous object satisfies it; it is
      * protected for subclasses.
@@ -96,9 +118,9 @@
     override fun getAccountApi(): AccountApi = getAccountService()
     override fun getAppPreferences(): AppPreferences = preferences
     override fun getLogoutInterceptor(): LogoutInterceptor = sharedLogoutInterceptor
-    override fun getInAppMessageManager(): InAppMessageManager = inAppMessageManager
-    override fun getAnalytics(): Analytics = analytics
-    override fun getTokenHolder(): TokenHolder = tokenHolder
+    override fun getInAppMessageManager(): InAppMessageManager = sharedInAppMessageManager
+    override fun getAnalytics(): Analytics = sharedAnalytics
+    override fun getTokenHolder(): TokenHolder = sharedTokenHolder
     override fun realmStorage(): RealmStorage = realmStorage
     override fun ongoingSessionManager(): OngoingSessionManager = ongoingSessionManager
     /**
